The installed-versus-remote version check runs for the entries of the pack list, probably each time the list is drawn, and it is far heavier than it needs to be. Every call trims and splits both strings, compiles a regular expression for every part and builds two arrays of numbers before comparing anything. The file-size label also builds a new unit table on every call. Both should do the same job without this per-call churn and give identical results. One odd case: a part such as "1a" followed by a line break and more digits should give its leading digits, as documented, rather than throw.

The comparison goes through parseVersion for both strings. That method trims the string, splits it on dots, and runs each part through replaceFirst("\\D.*", "") before handing the leading digits to Long.parseLong, and the stream collects everything into a long array. String.split with an escaped dot takes the fast path that needs no pattern, but replaceFirst compiles a new Pattern on every call, so comparing "1.10.0" with "1.9.0" compiles six patterns and builds two streams, two string arrays, two long arrays and a handful of substrings. The pack list calls isNewerVersion with the installed manifest version and the remote version for each pack, probably while drawing its rows, so this cost repeats constantly for a result that never changes.

The comparison itself only needs one number per part at a time, and it stops at the first part that differs. So I want to walk both strings side by side with two indexes: read the leading digits of the part at each index, compare the two values, and if they are equal move each index past the next dot. Nothing is allocated and no pattern is compiled. I considered keeping parseVersion and just precompiling the regex as a static Pattern, but that still leaves the stream and arrays on every call. Remembering the parsed remote version inside the entry would also work, but the installed version comes from elsewhere and would still be parsed every time, so walking the strings directly is the simpler fix.

Matching the old semantics exactly is the real work. The old code trims first, which strips characters up to and including the space at both ends. Only leading trimming matters: trailing whitespace either follows the digits of the last part, which are ignored anyway, or forms a part of its own, which reads as 0 just like a missing part. So a small skipLeadingSpace helper that skips characters no greater than ' ' gives the starting index. For an input like " 2.0" against "2.0.1", the old code trims to [2, 0] versus [2, 0, 1] and returns true; the new walk skips the space, sees 2 = 2, 0 = 0, then 0 against 1, and also returns true.

The part value is the run of ASCII digits at the start of the part. The old regex \D, without the Unicode flag, treats anything outside 0 to 9 as a non-digit, so checking c < '0' || c > '9' is the same rule. The old code keeps at most the first 18 digits through substring(0, Math.min(18, ...)); I stop accumulating after 18 digits, and since whatever follows up to the next dot is ignored either way, the value is identical. Eighteen nines stay well below Long.MAX_VALUE, so the running value * 10 + digit cannot overflow.

Empty parts need care. Splitting ".5" keeps the leading empty string, giving [0, 5]; in the walk the first part starts at a dot, reads no digits, yields 0, and the next index lands on the 5. Split drops trailing empty strings, so "1.2." becomes [1, 2], while the walk ends after reading 2 because the next index reaches the end of the string; a trailing zero part would not change the result anyway, since a missing part counts as 0. A blank or null installed version used to become an empty array; now null becomes an empty string and blank whitespace is skipped to the end, and in the rarer case of whitespace beyond ' ' the part reads as 0, which compares the same as nothing at all.

The loop runs while either index is still inside its string, and when one side has run out, partValue at an index past the end returns 0 and nextPart keeps that index at the length, because indexOf from beyond the end returns -1. That mirrors the old "i < current.length ? current[i] : 0" padding. The remote guard, remote == null || remote.isBlank(), stays as it is, so a missing remote version still means nothing is newer.

There is one difference, and it is deliberate. Because ".*" stops at a line terminator, a part such as "1a" followed by a line break and "2" survives the regex as "1" plus the break and "2", and Long.parseLong then throws a NumberFormatException. The documented rule is that only the leading digits of a part count, so the walk returns 1 for that part instead of throwing. No sensible registry entry or manifest contains such a value, but the task names it so nobody is surprised.

The file-size label runs on the same list path, probably per row. String.format with Locale.ROOT and "%.1f" stays, because reproducing its half-up rounding by hand risks changing labels like "1.5 KB". The unit table, however, is rebuilt on every call, so it becomes a static final array beside GSON and the loop reads from it. 512 still gives "512 B" and 1536 still gives "1.5 KB", since the loop bound and indexing are unchanged.

Arrays is still used by parseRegistry, so the import stays, and no public signature changes: isNewerVersion and formatFileSize keep their names, parameters and results, which the pack list and the repository test rely on. parseVersion was private, so replacing it with three private helpers affects nobody else.

A test should pin down the equivalences: "1.9.0" against "1.10.0" is true and the reverse is false; "1.0" against "1.0.0" is false; " 2.0" against "2.0.1" is true; ".5" against "0.6" is true; a null installed version against "0.0.1" is true and against "0" is false; a blank remote is false; and two 20-digit parts that agree in their first 18 digits compare as equal. For the label, the existing "1.5 KB" assertion plus a terabyte-sized value reading "TB" cover the hoisted table.

@@ -14,6 +14,7 @@
  */
 public class RemoteIntroPack {
     private static final Gson GSON = new Gson();
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private String id = "";
     private String name = "";
@@ -62,34 +63,52 @@
      */
     public static boolean isNewerVersion(String installed, String remote) {
         if (remote == null || remote.isBlank()) return false;
-        long[] current = parseVersion(installed);
-        long[] offered = parseVersion(remote);
-        for (int i = 0; i < Math.max(current.length, offered.length); i++) {
-            long a = i < current.length ? current[i] : 0;
-            long b = i < offered.length ? offered[i] : 0;
+        String current = installed != null ? installed : "";
+        int i = skipLeadingSpace(current);
+        int j = skipLeadingSpace(remote);
+        while (i < current.length() || j < remote.length()) {
+            long a = partValue(current, i);
+            long b = partValue(remote, j);
             if (a != b) return b > a;
+            i = nextPart(current, i);
+            j = nextPart(remote, j);
         }
         return false;
     }
 
-    private static long[] parseVersion(String version) {
-        if (version == null || version.isBlank()) return new long[0];
-        return Arrays.stream(version.trim().split("\\."))
-                .map(part -> part.replaceFirst("\\D.*", ""))
-                .mapToLong(digits -> digits.isEmpty() ? 0 : Long.parseLong(digits.substring(0, Math.min(18, digits.length()))))
-                .toArray();
+    // Version checks run for the rows of the pack list, so the parts are read in place instead of
+    // splitting each string and parsing it into an array. Leading spaces are skipped like trim().
+    private static int skipLeadingSpace(String version) {
+        int index = 0;
+        while (index < version.length() && version.charAt(index) <= ' ') index++;
+        return index;
+    }
+
+    // Leading digits of the part starting at index, at most 18 of them so the value fits a long.
+    private static long partValue(String version, int index) {
+        long value = 0;
+        for (int digits = 0; index < version.length() && digits < 18; index++, digits++) {
+            char c = version.charAt(index);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int nextPart(String version, int index) {
+        int dot = version.indexOf('.', index);
+        return dot < 0 ? version.length() : dot + 1;
     }
 
     /** For example 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
